The session channel test covers only one path: a single save, a read, a clear, and one malformed read. It never checks that a second save replaces the first record. It also never checks that a save without a record, or a request with an unknown action, is rejected with its id kept. Nor does it check that such a rejected request leaves the stored session untouched. Those are the cases a page is most likely to get wrong in practice, so the suite should cover them too.

The only test today launches the activity and drives the table page through a start and a finish on APP_URL. It answers the pending script evaluation with "true" and takes element 1 of the first created port pair as the page's end of the channel. It then sends four well-formed requests and one malformed read through ask(). That covers the happy path well, but the stored record is only ever written once, and the only malformed request it sends is a read that carries a record.

A page that replaces its session is an obvious scenario. It happens when a fresh refresh token arrives or the last room code changes, and the test says nothing about it today. If the store appended, or kept the first record, the current test would still pass. A save with no record, or an action the channel does not know, is just as plausible from buggy page code. The only malformed case pinned down today is a read that carries a record. I want a second test that covers replacement and these rejections, and also checks that a rejected request does not disturb what is stored.

To write that second test without copying twenty lines, I pull the repeated pieces out of the first test into small private helpers. The channel setup moves into openChannel(activity) unchanged, comment included. That covers the webView lookup, the onPageStarted and onPageFinished calls, answering the last evaluated callback with "true", and picking getCreatedPorts().get(0)[1]. The save request becomes saveRequest(id, roomCode), which takes its token from TOKEN. Reading the "ciphertext" string from the "fjss_mobile_session_v1" preferences becomes storedEnvelope(context). The three checks on a malformed reply become assertInvalid(reply, id): the id is echoed, ok is false, and error is "invalid".

I considered only adding more asks to the end of the existing test. But that test already ends with an empty store after clear, and each scenario reads more clearly on its own fresh launch. A separate test also fails with a name that says what broke. Parameterising just the id and the room code is enough, because the room code is the field that distinguishes two saved records in a read.

The refactor must not loosen the first test. saveRequest("s1", "123456") builds exactly the string the test builds today. It is {"id":"s1","action":"save","record":{"version":1,"refreshToken":"refresh-token-0123456789abcdef","user":{"id":"u_7","nickname":"阿明"},"lastRoomCode":"123456"}}. So the save, the envelope pattern check and the plain-token check all see the same input. The malformed read "r3" still gets the same three assertions, now through assertInvalid. The envelope is read from the same preferences file and key as before.

In the new test the page saves room code "111111" under id "s1" and captures the envelope. It then saves "222222" under "s2" and captures it again. The two envelopes must differ, which I check with assertNotEquals. That needs one new static import beside the existing assertion imports. A read under "r1" must then return lastRoomCode "222222". Today nothing would catch a store that kept "111111". With the new test, that store fails on this assertion.

Next come two malformed requests. The first is {"id":"s3","action":"save"} with no record. The second is {"id":"x1","action":"delete"}. Each must come back with its own id, ok false and error "invalid", the same shape the existing read-with-record case expects. The channel probably validates all requests in one place, so it is reasonable to expect the same error word for these. After both, the stored envelope must still equal the second one byte for byte, and a read under "r2" must still return "222222". That pins down that a rejected request does not partly overwrite the session or clear it.

The ask() helper needs no change. Each request still posts as the page, idles the main looper in 5 ms rounds for up to 5 seconds, and requires exactly one new message. Each reply is therefore matched to the request just sent, even with several in a row. The ids in the new test are all distinct, so an echoed id that came from the wrong request would also show up.

One edge case is the envelope comparison after the first save. It depends only on the two records differing in content, not on any particular nonce behaviour. The equality check after the rejected requests relies on the store not rewriting an unchanged record. A rejected request should never reach the store at all, so that holds. The new test sends nothing that is not valid JSON, because a reply to such a request could not echo an id. That case deserves its own decision rather than a guess here.

Finally, the header comment describes the single test's flow. I extend it with a sentence about the second test, so the file's description stays true. No production code, preferences key, or message format changes. The helpers are private and static, and nothing outside this class calls into it.

@@ -4,13 +4,15 @@
  * port pair as the page's end. It then sends save, read, clear and malformed requests through
  * ask(). It checks that each reply echoes the request id, and that the saved record sits in shared
  * preferences only as a v1 envelope without the token in clear. Read must return every saved field
- * until clear empties the store.
+ * until clear empties the store. A second test checks that a later save replaces the record, and
+ * that a save without a record or an unknown action is rejected without touching the store.
  */
 package com.privotor.shisanshui;
 
 import static com.privotor.shisanshui.MainActivityTest.APP_URL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +37,14 @@
     public void pageSavesReadsAndClearsItsSessionOverTheChannel() throws Exception {
         LaunchApp.online();
         MainActivity activity = LaunchApp.start().get();
-        WebView web = LaunchApp.webView(activity);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A start and finish on APP_URL make this page the live generation. The activity then
-        // evaluates a script whose callback result must be "true" before the port pair exists.
-        client.onPageStarted(web, APP_URL, null);
-        client.onPageFinished(web, APP_URL);
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        RoboWebMessagePort page = shadowOf(web).getCreatedPorts().get(0)[1];
+        RoboWebMessagePort page = openChannel(activity);
 
-        JSONObject saved = ask(page, "{\"id\":\"s1\",\"action\":\"save\",\"record\":{\"version\":1,"
-                + "\"refreshToken\":\"" + TOKEN + "\",\"user\":{\"id\":\"u_7\",\"nickname\":\"阿明\"},"
-                + "\"lastRoomCode\":\"123456\"}}");
+        JSONObject saved = ask(page, saveRequest("s1", "123456"));
         assertEquals("s1", saved.getString("id"));
         assertTrue(saved.getBoolean("ok"));
         assertTrue(saved.isNull("record"));
 
-        String envelope = activity.getSharedPreferences("fjss_mobile_session_v1", Context.MODE_PRIVATE)
-                .getString("ciphertext", null);
+        String envelope = storedEnvelope(activity);
         // The envelope is v1 followed by two Base64 parts separated by dots, and the token must
         // not appear in it as plain text.
         assertTrue(envelope.matches("v1\\.[A-Za-z0-9+/=]+\\.[A-Za-z0-9+/=]+"));
@@ -71,10 +63,56 @@
 
         // A read that carries a record is malformed. The reply keeps the id, with ok false and
         // error invalid.
-        JSONObject invalid = ask(page, "{\"id\":\"r3\",\"action\":\"read\",\"record\":{}}");
-        assertEquals("r3", invalid.getString("id"));
-        assertFalse(invalid.getBoolean("ok"));
-        assertEquals("invalid", invalid.getString("error"));
+        assertInvalid(ask(page, "{\"id\":\"r3\",\"action\":\"read\",\"record\":{}}"), "r3");
+    }
+
+    @Test
+    public void pageReplacesItsSessionAndMalformedRequestsLeaveItAlone() throws Exception {
+        LaunchApp.online();
+        MainActivity activity = LaunchApp.start().get();
+        RoboWebMessagePort page = openChannel(activity);
+
+        assertTrue(ask(page, saveRequest("s1", "111111")).getBoolean("ok"));
+        String first = storedEnvelope(activity);
+        assertTrue(ask(page, saveRequest("s2", "222222")).getBoolean("ok"));
+        String second = storedEnvelope(activity);
+        // A later save replaces the earlier record instead of keeping it.
+        assertNotEquals(first, second);
+        assertEquals("222222", ask(page, "{\"id\":\"r1\",\"action\":\"read\"}")
+                .getJSONObject("record").getString("lastRoomCode"));
+
+        // A save without a record and an unknown action are rejected with their ids, and the
+        // stored envelope stays exactly as the second save left it.
+        assertInvalid(ask(page, "{\"id\":\"s3\",\"action\":\"save\"}"), "s3");
+        assertInvalid(ask(page, "{\"id\":\"x1\",\"action\":\"delete\"}"), "x1");
+        assertEquals(second, storedEnvelope(activity));
+        assertEquals("222222", ask(page, "{\"id\":\"r2\",\"action\":\"read\"}")
+                .getJSONObject("record").getString("lastRoomCode"));
+    }
+
+    /** Makes the table page live and returns the page's end of the session channel. */
+    private static RoboWebMessagePort openChannel(MainActivity activity) throws Exception {
+        WebView web = LaunchApp.webView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A start and finish on APP_URL make this page the live generation. The activity then
+        // evaluates a script whose callback result must be "true" before the port pair exists.
+        client.onPageStarted(web, APP_URL, null);
+        client.onPageFinished(web, APP_URL);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        return shadowOf(web).getCreatedPorts().get(0)[1];
+    }
+
+    /** Builds a save request for the test user with the given request id and last room code. */
+    private static String saveRequest(String id, String roomCode) {
+        return "{\"id\":\"" + id + "\",\"action\":\"save\",\"record\":{\"version\":1,"
+                + "\"refreshToken\":\"" + TOKEN + "\",\"user\":{\"id\":\"u_7\",\"nickname\":\"阿明\"},"
+                + "\"lastRoomCode\":\"" + roomCode + "\"}}";
+    }
+
+    /** Reads the envelope exactly as it sits in shared preferences. */
+    private static String storedEnvelope(Context context) {
+        return context.getSharedPreferences("fjss_mobile_session_v1", Context.MODE_PRIVATE)
+                .getString("ciphertext", null);
     }
 
     /** Posts as the page, then waits for the reply that the worker sends through the main looper. */
@@ -92,4 +130,11 @@
         assertEquals(before + 1, page.getReceivedMessages().size());
         return new JSONObject(page.getReceivedMessages().get(before));
     }
+
+    /** A malformed request's reply keeps its id, with ok false and error invalid. */
+    private static void assertInvalid(JSONObject reply, String id) throws Exception {
+        assertEquals(id, reply.getString("id"));
+        assertFalse(reply.getBoolean("ok"));
+        assertEquals("invalid", reply.getString("error"));
+    }
 }
